A member key whose value is JSON null, such as an email the user did not share, is still recorded as an agreed field, and a null non-fixed key is carried into extra data. Null-valued keys should count as neither, because they carry no consented value.

Right now `parse` converts the member object to a map with `JsonHelper.toMap` and hands a copy of `map.keySet()` to `setAgreedFields` before anything is removed. Agreed fields therefore mean "keys present", not "values provided". A response like `"email": null` still reports email as agreed, even though nothing was delivered. A caller that checks agreed fields to decide whether it may rely on an email or mobile gets a false positive. For non-fixed keys, the null entry also survives the fixed-field removal and ends up in extra data, probably as a null or the JSON null sentinel, depending on how the helper converts it.

The fix is to drop null-valued keys from the map before the agreed fields are taken. Both agreed fields and extra data then come from the same cleaned map. I test each key with `memberProfileJSONObject.isNull(key)` rather than checking the map value. That way the result does not depend on whether `toMap` turns JSON null into Java null or keeps the sentinel, and `isNull` is standard org.json. I iterate over a fresh `ArrayList` of the key set so that removing entries does not disturb the iteration. `ArrayList` is already imported. Filtering only the agreed-field set would leave null entries in extra data, so it is better to clean the map once.

The fixed setters still read from the JSON object, so their behaviour for null values does not change. The id still comes from `optString("idNo")`. Keys with empty strings are not null and stay agreed. The header comment and the comment above `setAgreedFields` both describe "every key present" and need to say that null-valued keys are excluded. A test should check agreed fields and extra data for a member that mixes present, null fixed and null extra keys.

For example, take member {"idNo":"123","email":null,"nickname":"kim"}. Today the agreed fields are {idNo, email, nickname} and extra data is {nickname}. With the fix, the agreed fields are {idNo, nickname} and extra data is {nickname}. For {"idNo":"1","nickname":null}, extra data today holds a nickname entry. With the fix it is empty and the agreed fields are {idNo}.

@@ -1,7 +1,8 @@
 /*
  * Turns the member object of a profile JSON response into a UserProfile. Known profile keys go to
- * their own builder setters. Every key present is recorded as an agreed field, and the keys left
- * after the fixed ones are removed become extra data. When a JSONException is thrown, parse logs
+ * their own builder setters. Every key with a non-null value is recorded as an agreed field, and
+ * the keys left after the fixed ones are removed become extra data. Keys whose value is JSON null
+ * count as neither. When a JSONException is thrown, parse logs
  * it and returns null instead of throwing.
  */
 package payco.net.api;
@@ -39,9 +40,16 @@
             Map<String, Object> map = JsonHelper.toMap(memberProfileJSONObject);
             // optString does not throw when idNo is missing, so a profile without it still builds.
             UserProfile.UserProfileBuilder builder = new UserProfile.UserProfileBuilder(memberProfileJSONObject.optString("idNo"));
-            // The agreed fields include every key in member, fixed and extra alike, taken before
-            // any removal. Copying the keys into a new HashSet keeps the later map.remove calls
-            // from shrinking this set.
+            // A key whose value is JSON null carries no consented value, so it is dropped before
+            // the agreed fields are taken and never reaches the extra data either.
+            for (String key : new ArrayList<String>(map.keySet())) {
+                if (memberProfileJSONObject.isNull(key)) {
+                    map.remove(key);
+                }
+            }
+            // The agreed fields include every non-null key in member, fixed and extra alike, taken
+            // before the fixed fields are removed. Copying the keys into a new HashSet keeps the
+            // later map.remove calls from shrinking this set.
             builder.setAgreedFields(new HashSet<String>(map.keySet()));
             builder.setEmail(JsonHelper.getStringValue(memberProfileJSONObject, "email"));
             builder.setMaskedEmail(JsonHelper.getStringValue(memberProfileJSONObject, "maskedEmail"));
